Every thumbnail in the folder and list screens is loaded twice for nothing. A plain image is pushed through Glide when the task starts and then again when it finishes, even though the background step did no work for it. A file in the encrypted pictures folder is first fed raw to Glide, which can only end in the black error colour, before it is decrypted. In a scrolling grid this doubles image work per cell. Each thumbnail should be decoded once. Decryption should still fall back to the raw file when it fails, and the size label should behave as before.

Today each task starts by handing the raw path to Glide, placeholder and error black. doInBackground only does real work when the "allow_encrypt" preference is "1" and the file path contains mDir, the Encrpyt folder under external storage. Every other case returns null. onPostExecute answers a null bitmap by loading the raw path into the view again, with exactly the same Glide chain onPreExecute used. So for every file that needs no decryption, which is all files while the preference is "0", Glide decodes the same image twice per bind. For a file in the encrypted folder, the first raw load is probably a wasted decode attempt on cipher bytes that can only end in the error colour.

The cause is that the decision "does this file need decryption?" is made only inside doInBackground. Its null result also carries two meanings: "nothing to decrypt" and "decryption failed". onPostExecute cannot tell them apart, so it reloads in both cases. The fix is to make that decision once, in onPreExecute, and keep it in a field, mNeedsDecrypt. onPreExecute then does the raw Glide load only for files that need no decryption. For the others it clears any pending Glide request on the view and shows R.color.black, which is what the failed raw load ended in anyway. doInBackground returns null at once when the flag is false. onPostExecute reloads the raw path only when the flag is true and the bitmap is null, which is the genuine decryption-failure fallback.

I considered leaving onPreExecute alone and only dropping the reload in onPostExecute. That removes the double load for plain files, but it keeps the pointless raw attempt on encrypted ones. I also considered moving the preference read to the constructor. onPreExecute is a better home: it runs right before the background step, like today's read did, and the value is set before doInBackground starts, so the background thread sees it. The read now happens on the main thread. SharedPreferences serves it from memory once loaded, and the constructor already opens that preferences file there.

The path check needs care. Today it tests file.getPath(), where the file is the one passed to execute. Callers build that file as new File(current.getPath()) from the same DataModel they hand to the constructor, and FolderActivity probably does the same. So I test new File(mDataModel.getPath()).getPath() against mDir. That applies the same normalisation File does, such as collapsing doubled slashes, so the match result stays identical.

Two examples, with external storage at /storage/emulated/0 and the preference at "1". For /storage/emulated/0/DCIM/a.jpg, the present code loads the raw file in onPreExecute, returns null from doInBackground, and loads the raw file again in onPostExecute: two decodes. The new code loads it once in onPreExecute and leaves the view alone afterwards. For /storage/emulated/0/Pictures/Encrpyt/b.jpg, the present code tries the raw bytes, ends on black, decrypts, and shows the bitmap with centerCrop. The new code shows black straight away, decrypts, and shows the same bitmap. With the preference at "0", every file goes from two loads to one.

Edge cases keep their outcome. A missing file in the encrypted folder still returns null from doInBackground and gets the raw load in onPostExecute, which errors to black as before. A missing plain file shows the error colour from its single load. The inner file.exists() check inside the try is redundant after the early check, so it goes away. Any exception from decryptImage still yields null and therefore the raw fallback. The size label is still filled in onPostExecute for every task, and decryptImage with its cache is untouched.

Several comments become false and need mending. The header describes onPreExecute as always showing the raw file and onPostExecute as reloading whenever the bitmap is null. The mDir comment says doInBackground does the matching. The catch comment says a failure is treated like an unencrypted file. The onPostExecute comment says the fallback repeats onPreExecute.

A test should pin down a few things. With the preference "0", or with a path outside the folder, the view receives exactly one Glide load and doInBackground returns null without touching the cipher. With the preference "1" and a path inside the folder, no raw load happens before decryption. A decryption failure still produces exactly one raw load. folder_count gets getBytesvalue() in every case.

@@ -1,10 +1,11 @@
 /*
- * Loads one thumbnail into an ImageView, decrypting it when encryption is on. onPreExecute shows
- * the raw file through Glide at once. doInBackground returns a decrypted bitmap only for files
- * under the Encrpyt pictures folder while the "allow_encrypt" preference is "1", and null
- * otherwise. onPostExecute then shows that bitmap, or reloads the raw path when it is null, and
- * fills the optional size label. Decrypted bitmaps live in a static cache shared by all instances
- * and keyed by file path.
+ * Loads one thumbnail into an ImageView, decrypting it when encryption is on. onPreExecute decides
+ * once whether the file needs decryption: only files under the Encrpyt pictures folder while the
+ * "allow_encrypt" preference is "1" do. Any other file is shown through Glide at once and is not
+ * loaded again. For a file that needs decryption the view shows black first, doInBackground
+ * returns the decrypted bitmap (or null on failure), and onPostExecute shows that bitmap, or loads
+ * the raw path when it is null. onPostExecute also fills the optional size label. Decrypted
+ * bitmaps live in a static cache shared by all instances and keyed by file path.
  */
 package com.lorvavex.photorecovery.Classes;
 
@@ -53,11 +54,13 @@
     TextView folder_count;
     Context context;
     SharedPreferences encryptPrefs;
+    // Set once in onPreExecute; doInBackground and onPostExecute only read it.
+    private boolean mNeedsDecrypt;
 
 
     public ImageLoaderTask(Context context, ImageView imageView, DataModel dataModel, TextView folder_count) {
         mImageView = imageView;
-        // doInBackground matches this with contains, so any file path that includes this folder
+        // onPreExecute matches this with contains, so any file path that includes this folder
         // qualifies.
         mDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Encrpyt/";
         mDataModel = dataModel;
@@ -70,7 +73,17 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        Glide.with(mImageView.getContext()).load(mDataModel.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).into(mImageView);
+        // A missing preference reads as "0", which leaves decryption off.
+        mNeedsDecrypt = encryptPrefs.getString("allow_encrypt", "0").equals("1")
+                && new File(mDataModel.getPath()).getPath().contains(mDir);
+        if (mNeedsDecrypt) {
+            // Encrypted bytes cannot be shown raw, so skip that attempt and show the black it would
+            // have ended in. Clearing drops any request still pending for a recycled view.
+            Glide.with(mImageView.getContext()).clear(mImageView);
+            mImageView.setImageResource(R.color.black);
+        } else {
+            Glide.with(mImageView.getContext()).load(mDataModel.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).into(mImageView);
+        }
 
 
     }
@@ -111,28 +124,18 @@
     @Override
     public Bitmap doInBackground(File... params) {
         File file = params[0];
-        if (!file.exists()) {
+        // Files that need no decryption were already shown by onPreExecute.
+        if (!mNeedsDecrypt || !file.exists()) {
             return null;
         }
-        // A missing preference reads as "0", which leaves decryption off.
-        if (encryptPrefs.getString("allow_encrypt", "0").equals("1")) {
-            if (file.getPath().contains(mDir)) {
-                try {
-                    if (file.exists()) {
-                        return decryptImage(file.getPath());
-                    } else {
-                        return null;
-                    }
-                } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException |
-                         InvalidKeyException e) {
-                    // Any failure falls back to null, which onPostExecute treats like an
-                    // unencrypted file.
-                    Log.d("ESDE", "v " + e.getMessage());
-                    return null;
-                }
-            }
+        try {
+            return decryptImage(file.getPath());
+        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException |
+                 InvalidKeyException e) {
+            // Any failure falls back to null, which makes onPostExecute load the raw path.
+            Log.d("ESDE", "v " + e.getMessage());
+            return null;
         }
-        return null;
 
 
     }
@@ -146,11 +149,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // centerCrop applies only to the decrypted bitmap; the fallback loads the raw
-                    // path the same way onPreExecute did.
+                    // centerCrop applies only to the decrypted bitmap. A file that needed no
+                    // decryption is already loaded by onPreExecute, so only a failed decryption
+                    // falls back to the raw path.
                     if (bitmap != null)
                         Glide.with(getImageView(ImageLoaderTask.this).getContext()).as(Drawable.class).load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).centerCrop().error(R.color.black).into(getImageView(ImageLoaderTask.this));
-                    else {
+                    else if (mNeedsDecrypt) {
                         Glide.with(getImageView(ImageLoaderTask.this).getContext()).load(getDataModel(ImageLoaderTask.this).getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).into(getImageView(ImageLoaderTask.this));
                     }
                     if (folder_count != null) {
